StatefulDisplay's refreshing flag is guarded by the display's monitor, but the pending state and the reads that depend on both are not. load and setValue write the pending state outside any lock. setValue even raises the flag before it tries the table lock, so a concurrent reader can see "refreshing" paired with the old pending state. refreshView and updateState check the flag and then read the states in separate steps, so a commit landing in between gives a mixed picture.

The display should only ever expose a pending state together with its refreshing flag. Every reader should work from one consistent view of the flag and the states.

The display keeps three PrimaryState fields and a refreshing flag. Only the flag is touched through synchronized methods: isRefreshing, setRefreshing and commit all hold the monitor. pendingState is assigned in load and setValue with no lock at all. It is read by getState, isEmpty, updateState and refreshView, also with no lock. commit is the one path that reads pendingState under the monitor, and it copies it into committedState there. The fields are plain, not volatile, so another thread may not see a write made this way at all. Callers already use the display from more than one side. The component listener calls load when the managed element changes. The view's selection and commit handlers call setValue and commit from the GUI side. The class is therefore shared across threads in practice.

The clearest failure is in setValue. It saves the flag, sets refreshing to true, and only then asks the ComponentTable for a write lock. If the lock fails, it puts the saved flag back. Between those two points, any reader calling getState or isEmpty sees refreshing as true and gets the old pendingState back. That might be NONE, or a state from an earlier load, or an edit the user already abandoned through endUpdate. Take a display that has just been constructed, where all three states are NONE. Call setValue("on") and let the write lock fail. For that window, a concurrent getState returns NONE while isRefreshing claims an edit is in flight. A concurrent updateState may pick NONE as the candidate as well. When the lock succeeds, the order is still wrong: the flag is raised first and the new state is stored a moment later.

load has a milder form of the same problem. It stores the new pendingState and only then calls setRefreshing(true), as two separate steps. It also reads pendingState.getValue() without any synchronisation. So the value it carries forward may be stale with respect to a setValue that just ran on another thread.

On the reading side, refreshView first calls getState, which checks the flag once. Further down it calls isRefreshing again to decide about the pending marker, and then it reads committedState. If commit runs between those steps, the shown value comes from the pending state while the marker logic already treats the display as committed, or the other way round. updateState has the same split. It checks isRefreshing and then dereferences pendingState or committedState outside the lock. It also writes displayedState unguarded, so two threads running it at once can both decide the state changed and both fire the state listeners.

The fix I want is narrow. Storing a new pending state and raising the flag become one step under the monitor. Readers take one snapshot of the flag and the states under the monitor and then work only from that snapshot. The slow or failing parts stay outside the monitor: table lock acquisition, the view calls, and the listener callbacks. I add a small synchronized helper that stores the pending state and sets refreshing together. I add a second one that returns the current pending value for load to carry forward.

load then builds its PrimaryState into a local variable, using the value read under the monitor. If the lock fails, it redraws and returns without publishing anything. setValue builds its state into a local in both branches: the write-lock path and the identity-compared clear path with lock value 0. It publishes only after that. Because the flag is no longer raised before the lock attempt, the saved flag and its restore in the catch are not needed. The comment explaining them goes too.

updateState picks the candidate, compares it with displayedState and records it inside a synchronized block. It then iterates the change listeners outside that block, so a listener that calls back into getState cannot deadlock. getState becomes synchronized. isEmpty simply asks getState, so the flag and the state it checks come from the same moment. refreshView copies the flag, pendingState and committedState under the monitor. It chooses the active state from that copy and uses the copied flag for the pending marker instead of calling isRefreshing a second time.

I considered making load and setValue fully synchronized, but that would hold the display's monitor while waiting on the ComponentTable. The monitor would also be held around view calls and listener notification, which call back into this display and into GUI code. That is how deadlocks appear. I also considered making the fields volatile. That fixes visibility but not the pairing: flag and state would still be published and read as two independent values. Short synchronized sections around plain field copies give both properties with the least change in behaviour. commit already works this way and stays as it is. endUpdate only drops the flag through setRefreshing, which is already atomic, so it needs nothing.

For single-threaded callers the observable behaviour stays the same. A successful setValue still leaves refreshing true with the new state, and then runs updateState, refreshView and notifyListeners in that order. A failed lock in setValue still leaves the flag as it was and only redraws. A failed lock in load still touches neither the flag nor the listeners. The clear path still records lock value 0. The existing component test still holds: setValue("on") followed by endUpdate returns the committed NONE from getState, because endUpdate still only drops refreshing. getState().getValue() keeps working for the service that reads the channel state. The class header comment says load and setValue "set refreshing", and I update it to say how and when the pending state and the flag are published.

Two examples show the difference. Say the table refuses the write lock for setValue("on") while the display is committed and not refreshing. Today a reader in the window sees isRefreshing true and getState returning the old pending state. With the change, the flag is never raised, so the reader sees refreshing false and the committed state throughout. Now say load succeeds while commit runs on the GUI side. Today refreshView can show the value of the freshly loaded pending state yet hide the pending marker, because its second isRefreshing call already sees the commit's false. With the change, one snapshot decides both, so the value and the markers agree.

A test should pin the sequential contract: after a failed setValue the flag is unchanged and getState returns the previous state, and after a successful one both the flag and the state are the new ones. Any state listener and display listener calling getState during notification should see the new state. A stress test can run setValue and commit from two threads against a table stub. It checks that every time isRefreshing is true, getState returns one of the states that was actually published with that flag, and never the state from before the write lock was taken.

@@ -3,8 +3,10 @@
  * pending (from the last load or edit), committed (from the last commit) and displayed (the last
  * one announced to state listeners). While the refreshing flag is set, reads and the view follow
  * the pending state; otherwise they follow the committed state. load and setValue build a new
- * pending state under a ComponentTable read or write lock and set refreshing. commit copies
- * pending into committed; endUpdate only drops refreshing. Changes then run updateState,
+ * pending state under a ComponentTable read or write lock and only then store it and set
+ * refreshing in one step under this display's monitor, so no reader sees the flag without the
+ * matching state. commit copies pending into committed; endUpdate only drops refreshing. Reads
+ * take one consistent snapshot of the flag and the states. Changes then run updateState,
  * refreshView and, for load and setValue, notifyListeners, in that order.
  */
 package wmt.common.framework;
@@ -71,6 +73,18 @@
         refreshing = flag;
     }
 
+    private synchronized void publishPending(PrimaryState state)
+    {
+        // The pending state and the refreshing flag always become visible together.
+        pendingState = state;
+        refreshing = true;
+    }
+
+    private synchronized Object getPendingValue()
+    {
+        return pendingState.getValue();
+    }
+
     /**
      * Switches back to the committed state without copying pending into it, so an uncommitted edit
      * stops being shown even though pendingState still holds it.
@@ -121,10 +135,11 @@
      */
     public final void load()
     {
+        PrimaryState loaded;
         try
         {
             ComponentTable table = new ComponentTable();
-            pendingState = new PrimaryState(component, table.acquireReadLock(), pendingState.getValue());
+            loaded = new PrimaryState(component, table.acquireReadLock(), getPendingValue());
             table.release();
         }
         catch(ComponentTableLockException e)
@@ -132,7 +147,7 @@
             refreshView();
             return;
         }
-        setRefreshing(true);
+        publishPending(loaded);
         updateState();
         refreshView();
         notifyListeners();
@@ -145,29 +160,27 @@
      */
     public final void setValue(Object obj)
     {
+        PrimaryState edited;
         if(obj != undefinedValue)
         {
-            boolean flag = refreshing;
             try
             {
-                // Refreshing is set before the lock attempt, which is why the catch restores the
-                // saved flag.
-                setRefreshing(true);
+                // Nothing is published until the lock is held, so a failed attempt leaves the
+                // refreshing flag and the pending state exactly as they were.
                 ComponentTable table = new ComponentTable();
-                pendingState = new PrimaryState(component, table.acquireWriteLock(), obj);
+                edited = new PrimaryState(component, table.acquireWriteLock(), obj);
                 table.release();
             }
             catch(ComponentTableLockException e)
             {
-                setRefreshing(flag);
                 refreshView();
                 return;
             }
         } else
         {
-            pendingState = new PrimaryState(component, 0, undefinedValue);
-            setRefreshing(true);
-        }
+            edited = new PrimaryState(component, 0, undefinedValue);
+        }
+        publishPending(edited);
         updateState();
         refreshView();
         notifyListeners();
@@ -179,20 +192,22 @@
      */
     final void updateState()
     {
-        PrimaryState candidate = isRefreshing() ? pendingState : committedState;
-        if(!candidate.sameAs(displayedState))
-        {
-            displayedState = candidate;
+        boolean changed;
+        synchronized(this)
+        {
+            PrimaryState candidate = refreshing ? pendingState : committedState;
+            changed = !candidate.sameAs(displayedState);
+            if(changed)
+                displayedState = candidate;
+        }
+        // Listeners run outside the monitor so they may call back into this display.
+        if(changed)
             for(Iterator iterator = changeListeners.iterator(); iterator.hasNext(); ((StateChangeListener)iterator.next()).stateChanged());
-        }
     }
 
     public final boolean isEmpty()
     {
-        if(isRefreshing())
-            return pendingState.isEmpty();
-        else
-            return committedState.isEmpty();
+        return getState().isEmpty();
     }
 
     public final void addStateListener(StateChangeListener stateListener)
@@ -200,7 +215,7 @@
         changeListeners.add(stateListener);
     }
 
-    public final PrimaryState getState()
+    public final synchronized PrimaryState getState()
     {
         if(isRefreshing())
             return pendingState;
@@ -210,25 +225,33 @@
 
     /**
      * Updates three parts of the view independently: the value from the active state, the pending
-     * marker only while refreshing, and the committed marker once a commit has happened.
+     * marker only while refreshing, and the committed marker once a commit has happened. All three
+     * are drawn from one snapshot of the flag and the states taken under the monitor.
      */
     public final void refreshView()
     {
-        PrimaryState state = getState();
+        boolean flag;
+        PrimaryState pending;
+        PrimaryState committed;
+        synchronized(this)
+        {
+            flag = refreshing;
+            pending = pendingState;
+            committed = committedState;
+        }
+        PrimaryState state = flag ? pending : committed;
         // An empty state and the NONE sentinel, compared by identity, both clear the shown value.
         if(state.isEmpty() || state == PrimaryState.NONE)
             view.clearValue();
         else
             view.showValue(state.getValue());
-        PrimaryState pending = pendingState;
-        if(!isRefreshing() || pending == PrimaryState.NONE)
+        if(!flag || pending == PrimaryState.NONE)
             view.hidePending();
         else
         if(pending.isEmpty())
             view.showPendingClear(pending.getLockTime());
         else
             view.showPending(pending.getLockOwner(), pending.getLockTime(), pending.getLockDetails());
-        PrimaryState committed = committedState;
         if(committed == PrimaryState.NONE)
             view.hideCommitted();
         else
